The inventory test in PlayerTest checks stacking, counting, removal, slot overwrites, dropping and giving in one long chain. Each step starts from whatever the step before left, so one early failure hides everything after it. The giveItem checks also rely on the five earlier drops, through the list range 5 to 8 and entity 5. Several cases are not covered at all. These are topping up a partly filled stack, removing exactly what is held, removing when nothing is left, clearing the held slot, dropping a second time, clearing a crafting slot, and replacing an armour piece. I want each behaviour in its own test starting from a fresh player, and these gaps covered.

The `inventory` test builds one running state across its whole body. It adds 150 cobblestone and 2 sticks. It removes some of them, overwrites slots 0 and 1 with `setInventory`, and puts a helmet and a crafting item in place. Then it drops everything with `dropAllItems` and gives sand and an apple with `giveItem`. Every assertion reads the state that all the earlier calls left behind. If removal misbehaves, the later `setInventory` expectation of "46x9", "4x22", "280x1" fails as well. So do the drop list and the `giveItem` sublist, and the report blames the wrong behaviour.

The `giveItem` part shows the coupling most clearly. It expects the sand and apple drops at `subList(5, 8)` and reads `server.e.entities.get(5)` only because `dropAllItems` produced five drops first. That index is an accident of test order, not a property of `giveItem`.

I split the method into five tests, one per behaviour. The method named `inventory` becomes `inventoryStacksAndCounts` and keeps the opening checks. The rest become `removeItemTakesFromTheEarliestStacks`, `setInventoryOverwritesSlotsByIndex`, `dropAllItemsEmptiesEverySlot` and `giveItemDropsIntoTheWorld`. `loginAlice` runs before each one, so each starts from a new Alice. The world is probably fresh for every test as well, because the original method already found its first drop at index 0 straight after login. That points to `ServerTestBase` setting up a new server per test, though this still has to be checked when the tests run.

I considered keeping the chain and only adding asserts at the end. That would leave the masking problem untouched. I also considered a shared setup method for the 150 cobblestone and 2 sticks. Only three of the five tests want that state, and the two calls read better inline, so each test that needs them repeats them.

None of the existing checks are dropped; each moves to the test where its state arises. The stacking test keeps the "4x64", "4x64", "4x22", "280x2" layout, the 36-slot length and the total of 150. It adds a count of 2 for id 280 and 0 for id 5, an id that is not held. It then adds one new stacking case. Adding 50 more cobblestone should top the partial stack of 22 up to 64 and put the 8 left over in the first free slot. That slot is slot 4, after the sticks in slot 3, so the layout becomes "4x64", "4x64", "4x64", "280x2", "4x8" and the total 200. This pins down the "first free slot" rule the existing comment describes, and checks that a partial stack is filled before a new one starts.

The removal test reproduces the original sequence exactly. Asking for 151 of 150 fails and leaves 150. Removing 65 leaves 63 and 22. The raw damage of 3 in slot 3 survives a one-stick `removeItem`. Removing id 5 reports false. The combined layout "4x63", "4x22", "280x1" and the damage of 3 are still asserted. From there I add the boundary the existing check only hints at. Asking for one more than is held fails, so asking for exactly what is held, 63 + 22 = 85, should succeed. Afterwards `getItem(4)` is 0 and only "280x1" remains, because an emptied slot goes back to id 0, as the helper `stacks` assumes. Then the last stick goes with a plain `removeItem`. A second call finds nothing and returns false, and the inventory is empty. This covers the no-amount overload running out, which the chain never reached.

The `setInventory` test no longer starts from the removal state. With the fresh 150 and 2, slots 0 and 1 both hold full stacks of 64. Slot 0 becomes TNT 9 and slot 1 is cleared with id 0, so the layout is "46x9", "4x22", "280x2". The stick count is 2 rather than 1 here simply because nothing was removed. The original "280x1" expectation still exists in the removal test, so no check is lost. I also assert that `getItem(4)` is 22, which shows that the two overwritten stacks really left the count. `getCurrentItem` still reads 46. As a new case, clearing slot 0 with `setInventory(0, 0, 1)` should make `getCurrentItem` report 0 and leave "4x22", "280x2". The comment on this test needs rewording. It used to say "both cobblestone stacks in slots 0 and 1 are gone", which stays true, but it now also says the 22 in slot 2 stay.

For the drop test I build the same five drops the chain produced, without depending on removal or `setInventory` history. TNT 9 goes in slot 0 through the enum form of `setInventory`, and cobblestone 22 in slot 2 and one stick in slot 3 through the int-id form already used for clearing. A helmet 310 and crafting slot 1 with id 5 amount 4 complete the set. Drops come in slot order, so the expected list is still "46x9", "4x22", "280x1", "310x1", "5x4". The emptiness sum over inventory, armour and crafting table stays. I add that `getItem(4)` is 0 afterwards. I also add that a second `dropAllItems` adds nothing, so the drop list still has 5 entries. That matters because a drop loop that does not skip empty slots would scatter id-0 entities.

The check that `inventoryUpdates` is greater than 0 moves into the drop test, together with its comment that at least one of the calls resends the inventory. That test calls `setInventory` three times, `setArmorSlot`, `setCraftingTableSlot` and `dropAllItems` twice. That is most of the calls the original relied on, and the comment stays true of the calls around it.

The `giveItem` test now calls `giveItem` for 128 sand and one apple on an empty world. Under the present lines the sand lands at indexes 5 and 6, because five drops came first. Under the new lines the whole list is exactly "12x64", "12x64", "260x1". That is stricter than a sublist, since no stray extra drops can hide before it. The read of `n` on the first sand drop therefore moves from entity 5 to entity 0. That is the same entity and the same expected 1.0. I also assert that the inventory stays empty and `getItem(12)` is 0, which is what "rather than fill the inventory" in the existing comment promises but never checked. The comment about indexes 5 to 7 becomes one about indexes 0 to 2.

The armour and crafting test gets two cases. Id 301 is refused as leggings, so it presumably belongs in the boots slot. Setting boots to 301 should replace the 317 there, so `getArmor()[0]` reads 301, and this checks that an accepted piece overwrites rather than being ignored when the slot is taken. Id 0 clears a main slot, so setting crafting slot 4 to id 0 should leave the crafting table empty. That mirrors the main-inventory rule for the grid.

Everything the new lines call already appears in the file in the same form. That covers `addToInventory` with an int, `getItem` with an int, both `removeItem` overloads used, `setInventory` with an int id, `setArmorSlot`, `setCraftingTableSlot`, `dropAllItems`, `giveItem`, `WorldTest.drops` and the cast to `gh`. No import changes. Nothing outside this class refers to the test method names, so renaming `inventory` is safe.

@@ -37,7 +37,7 @@
 	}
 
 	@Test
-	public void inventory() {
+	public void inventoryStacksAndCounts() {
 		// 150 cobblestone is expected to fill stacks of 64 in the first free slots, 64 + 64 + 22,
 		// and the sticks then take the fourth slot.
 		alice.addToInventory(4, 150);
@@ -46,7 +46,20 @@
 		assertEquals(36, alice.getInventory().length);
 		// getItem is expected to add up every stack of the id across slots, giving 150.
 		assertEquals(150, alice.getItem(4));
-
+		assertEquals(2, alice.getItem(280));
+		// An id that is not held in any slot counts as 0.
+		assertEquals(0, alice.getItem(5));
+		// A further 50 is expected to top up the stack of 22 to 64 first, and only the 8 left over
+		// take a new stack in the first free slot, after the sticks.
+		alice.addToInventory(4, 50);
+		assertEquals(Arrays.asList("4x64", "4x64", "4x64", "280x2", "4x8"), stacks(alice.getInventory()));
+		assertEquals(200, alice.getItem(4));
+	}
+
+	@Test
+	public void removeItemTakesFromTheEarliestStacks() {
+		alice.addToInventory(4, 150);
+		alice.addToInventory(EntityTypeEnum.STICK, 2);
 		// Asking for one more than is held must fail and leave all 150 in place.
 		assertFalse(alice.removeItem(4, 151));
 		assertEquals(150, alice.getItem(4));
@@ -61,15 +74,39 @@
 		assertFalse(alice.removeItem(5));
 		assertEquals(Arrays.asList("4x63", "4x22", "280x1"), stacks(alice.getInventory()));
 		assertEquals(3, alice.getInventory()[3].getDamage());
-
-		// setInventory overwrites a slot by its index, and id 0 clears it, so both cobblestone
-		// stacks in slots 0 and 1 are gone. getCurrentItem reads slot 0, which is the held slot of
-		// a new connection.
+		// Removing exactly what is left, 63 + 22, succeeds and clears both cobblestone slots.
+		assertTrue(alice.removeItem(4, 85));
+		assertEquals(0, alice.getItem(4));
+		assertEquals(Arrays.asList("280x1"), stacks(alice.getInventory()));
+		// The last stick goes with a plain removeItem, after which there is nothing left to take.
+		assertTrue(alice.removeItem(EntityTypeEnum.STICK));
+		assertFalse(alice.removeItem(EntityTypeEnum.STICK));
+		assertEquals(0, stacks(alice.getInventory()).size());
+	}
+
+	@Test
+	public void setInventoryOverwritesSlotsByIndex() {
+		alice.addToInventory(4, 150);
+		alice.addToInventory(EntityTypeEnum.STICK, 2);
+		// setInventory overwrites a slot by its index, and id 0 clears it, so both full cobblestone
+		// stacks in slots 0 and 1 are gone and only the 22 in slot 2 stay. getCurrentItem reads
+		// slot 0, which is the held slot of a new connection.
 		alice.setInventory(0, BlockTypeEnum.TNT, 9);
 		alice.setInventory(1, 0, 9);
-		assertEquals(Arrays.asList("46x9", "4x22", "280x1"), stacks(alice.getInventory()));
+		assertEquals(Arrays.asList("46x9", "4x22", "280x2"), stacks(alice.getInventory()));
+		assertEquals(22, alice.getItem(4));
 		assertEquals(46, alice.getCurrentItem());
-
+		// Clearing slot 0 leaves nothing held.
+		alice.setInventory(0, 0, 1);
+		assertEquals(0, alice.getCurrentItem());
+		assertEquals(Arrays.asList("4x22", "280x2"), stacks(alice.getInventory()));
+	}
+
+	@Test
+	public void dropAllItemsEmptiesEverySlot() {
+		alice.setInventory(0, BlockTypeEnum.TNT, 9);
+		alice.setInventory(2, 4, 22);
+		alice.setInventory(3, 280, 1);
 		alice.setArmorSlot(ArmorSlot.HELMET, 310);
 		alice.setCraftingTableSlot(CraftingSlot.SLOT_1, 5, 4);
 		// Drops are expected in the order main slots, armour, then crafting grid, and every one of
@@ -78,16 +115,25 @@
 		assertEquals(Arrays.asList("46x9", "4x22", "280x1", "310x1", "5x4"), WorldTest.drops(server.e));
 		assertEquals(0, stacks(alice.getInventory()).size() + stacks(alice.getArmor()).size()
 				+ stacks(alice.getCraftingTable()).size());
-
-		// giveItem is expected to drop its items into the world in stacks of 64 rather than fill
-		// the inventory. They follow the five earlier drops at indexes 5 to 7.
-		alice.giveItem(BlockTypeEnum.SAND, 128);
-		alice.giveItem(EntityTypeEnum.APPLE, 1);
-		assertEquals(Arrays.asList("12x64", "12x64", "260x1"), WorldTest.drops(server.e).subList(5, 8));
-		assertEquals(1.0, ((gh) server.e.entities.get(5)).n, 0);
+		assertEquals(0, alice.getItem(4));
+		// Dropping again finds only empty slots and adds nothing to the world.
+		alice.dropAllItems(alice.getLocation());
+		assertEquals(5, WorldTest.drops(server.e).size());
 		// At least one of these calls is expected to resend the inventory through the connection's
 		// d, which counts each send.
 		assertTrue(alice.getPlayer().a.inventoryUpdates > 0);
+	}
+
+	@Test
+	public void giveItemDropsIntoTheWorld() {
+		// giveItem is expected to drop its items into the world in stacks of 64 rather than fill
+		// the inventory. With nothing dropped before, they take indexes 0 to 2.
+		alice.giveItem(BlockTypeEnum.SAND, 128);
+		alice.giveItem(EntityTypeEnum.APPLE, 1);
+		assertEquals(Arrays.asList("12x64", "12x64", "260x1"), WorldTest.drops(server.e));
+		assertEquals(1.0, ((gh) server.e.entities.get(0)).n, 0);
+		assertEquals(0, stacks(alice.getInventory()).size());
+		assertEquals(0, alice.getItem(12));
 	}
 
 	@Test
@@ -103,6 +149,12 @@
 		alice.setCraftingTableSlot(CraftingSlot.SLOT_4, 17, 2);
 		assertEquals(Arrays.asList("17x2"), stacks(alice.getCraftingTable()));
 		assertEquals(17, alice.getCraftingTable()[3].getBlockId());
+		// 301 is refused as leggings but accepted in the boots slot, where it replaces 317.
+		alice.setArmorSlot(ArmorSlot.BOOTS, 301);
+		assertEquals(301, alice.getArmor()[0].getBlockId());
+		// Id 0 clears a crafting slot in the same way that it clears a main slot.
+		alice.setCraftingTableSlot(CraftingSlot.SLOT_4, 0, 2);
+		assertEquals(0, stacks(alice.getCraftingTable()).size());
 	}
 
 	@Test
